The skill tests only show that each trigger fires when it should. Nothing checks the other side: actions that must cast nothing, or the Wand's ~onRightClick and the Blade's ~onItemBreak lines, which are configured but never exercised. The class doc says RIGHTCLICK is only for a hand without the item, yet no test clicks with such a hand. Add cases for the empty off hand, a left click, releasing sneak, dropping a plain stick, being hit, damage to an item with no durability skills, and a Blade pushed past its own MaxDurability.

Today the class writes a Wand with seven skill lines and a Blade with two, puts the Wand in Steve's main hand, and for most triggers has one test that fires a Bukkit event and compares the cast log against an exact list. Those tests show that the right trigger fires. Two configured lines are never exercised: message{m=right} ~onRightClick on the Wand and message{m=broke} ~onItemBreak on the Blade. The right-click test even says it does not fire ~onRightClick. Nothing shows what does.

The other gap is negative coverage. Every skill test here is one where something is expected to cast. A host that over-fires, for example casting ~onCrouch on both press and release of sneak, running ~onAttack when Steve is the one being hit, or treating any vanilla STICK as a Wand because the Id matches, would pass every current test. The exact-list assertions guard against extra casts within one event, but only for the events that are already fired.

The class doc's parenthetical is the clearest lead: "RIGHTCLICK is only for a hand without the item". With the Wand in the main hand, a right click through the off hand, which holds nothing, is exactly that case. I build a PlayerInteractEvent with Action.RIGHT_CLICK_AIR, a null item and EquipmentSlot.OFF_HAND, and expect the single cast "message{m=right} RIGHTCLICK". The trigger name follows the same upper-case form the log already gives for ATTACK, USE and CROUCH. The cancelevent line is tied to ~onUse only, so this click should stay uncancelled, and I assert that with assertFalse, which the static Assertions import already covers. The test relies on Steve's off hand being empty. That is probably true for a freshly joined player, but I check it as a precondition so a later change to start() fails loudly rather than confusingly.

Next to it goes a left click in the air with the main hand. The Wand has no swing or left-click line, and a left click is neither a use nor an attack, so the expected log is empty. This pins down that USE is not bound to every interact event.

For sneaking, PlayerToggleSneakEvent(player, false) is the release. ~onCrouch should fire on the press only. The existing test fires with true and gets one cast. The new one fires with false and expects an empty list. For dropping, I drop a new ItemStack(Material.STICK): the same material the Wand's Id names, but not generated by the item manager. It should cast nothing, which shows skills follow the Mythic item and not the material.

For attacking, I flip the existing event. EntityDamageByEntityEvent(stand, player, ENTITY_ATTACK, 4) has the armor stand as damager and Steve as victim. The Wand has no damaged-style skill, so the log should stay empty. This guards against ~onAttack being keyed on "involved in a hit" rather than "dealt the hit".

The durability side needs a small helper, because one new test and the existing one both build a Blade with a preset damage value. The existing test spells out adapt, generateItemStack, cast to Damageable, setDamage and setItemMeta inline. I pull that into a static blade(int damage) beside fire and casts. For the same reason I add lines(), which returns the raw SkillCastRecord lines with the trigger as written in the file, since the durability tests compare whole lines and not the first-word form casts() gives. The existing test switches to both helpers. Its assertEquals stays an exact list compare, with the same expected value and the same 245 plus 10 arithmetic, so nothing about it is loosened.

The break case uses the same event with a larger starting damage. Under the current test, 245 plus the event's 10 gives 255, under the Blade's MaxDurability of 500, so only the worn line casts. In the new test, blade(495) plus 10 gives 505, over 500, so ~onItemBreak should cast. I assert that lines() contains "message{m=broke} ~onItemBreak" rather than equality. Whether the host also fires ~onItemDamaged on the hit that breaks the item is a separate design question this file does not answer. Fixing an order or an exclusivity here would pin behaviour I have no grounds to claim. The positive break check is the gap.

I deliberately avoid the exact boundary, 490 plus 10 equals 500. Whether reaching MaxDurability exactly counts as broken depends on a comparison inside the host, and neither this file nor its comments say which way it goes. The two values I use sit clearly on either side, which is what the file's own comments already reason about.

One more durability case: PlayerItemDamageEvent on a clone of the Wand with 1 damage. The Wand has no ~onItemDamaged line, so the log must be empty. I clone the held stack, as the existing drop test does, so the Wand in Steve's hand is left alone for later tests.

I consider a timer case with a partial window, say 10 ticks expecting zero or one cast. The phase of the 20-tick timer against the 40 warm-up ticks in start() is not something these lines fix, so any such count would be guesswork. The existing two-casts-in-forty test is phase-independent, and I leave timers at that. I also leave the armor menu button alone. Its behaviour with an empty cursor is not described anywhere here.

Ordering and isolation still hold. The @BeforeEach clear empties the shared log before every test, so each new empty-list assertion sees only its own event. Most new tests use fire, which runs the event on the main thread like the others. The break test calls fire and then reads lines(), both since the last clear. Spawned armor stands and dropped items pile up in the world as in the existing tests. None of them carries a Wand's skills, so they cannot add casts.

Comments need to keep up. The header explains that fire and casts produce "first word plus trigger". I extend it to mention lines() and to say the class now also covers actions that must cast nothing and the break path. The class javadoc's one-line summary gains the "and only on those" side and the MaxDurability break. The existing durability test's comment, that ~onItemBreak does not fire at 255, stays accurate and now has a partner test showing when it does.

No new imports are needed. Material, ItemStack, Damageable, Item, ArmorStand, EquipmentSlot, Action and SkillCastRecord are already imported, and assertFalse comes in through the static wildcard. No name the rest of the program could depend on changes. The tests are package-private, and the new helpers sit beside the existing static ones.

@@ -3,7 +3,10 @@
  * Wand in Steve's main hand, and runs 40 ticks. Each test fires a Bukkit event on the main thread
  * and reads the host's skill cast log. That log is cleared before every test, so each test sees
  * only its own casts. fire and casts turn each record into the skill line's first word plus the
- * trigger name.
+ * trigger name; lines gives the whole skill line with the trigger as written in the file. Besides
+ * one case per trigger, the tests pin down actions that must cast nothing (a left click, releasing
+ * sneak, a plain stick, being hit, damage to the Wand) and the Blade breaking past its own
+ * MaxDurability.
  */
 package io.lumine.mythiccrucible;
 
@@ -44,7 +47,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Skills on a held item fire on the player's actions (RIGHTCLICK is only for a hand without the item); the "armor" menu button. */
+/**
+ * Skills on a held item fire on the player's actions and only on those (RIGHTCLICK is only for a
+ * hand without the item); an item breaks past its own MaxDurability; the "armor" menu button.
+ */
 class SkillsTest {
 
     @TempDir
@@ -109,11 +115,33 @@
         return SkillExecutor.getCastLog().stream().map(r -> r.line().split(" ")[0] + " " + r.trigger()).toList();
     }
 
+    /** The whole skill lines in the log since the last clear, with the trigger as written in the file. */
+    static List<String> lines() {
+        return SkillExecutor.getCastLog().stream().map(SkillCastRecord::line).toList();
+    }
+
+    /** A freshly generated Blade that has already taken the given damage. */
+    static ItemStack blade(int damage) {
+        ItemStack blade = BukkitAdapter.adapt(MythicBukkit.inst().getItemManager().getItem("Blade").orElseThrow().generateItemStack(1));
+        Damageable meta = (Damageable) blade.getItemMeta();
+        meta.setDamage(damage);
+        blade.setItemMeta(meta);
+        return blade;
+    }
+
     @Test
     void attackingWithTheItemCastsItsAttackSkill() {
         ArmorStand stand = player.getWorld().spawn(player.getLocation(), ArmorStand.class);
         List<String> casts = fire(new EntityDamageByEntityEvent(player, stand, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 4));
         assertEquals(List.of("message{m=attack} ATTACK"), casts);
+    }
+
+    @Test
+    void beingHitWhileHoldingTheItemCastsNothing() {
+        // Steve is the victim here; ~onAttack is for hits he deals, and the Wand has no skill for
+        // taking damage.
+        ArmorStand stand = player.getWorld().spawn(player.getLocation(), ArmorStand.class);
+        assertEquals(List.of(), fire(new EntityDamageByEntityEvent(stand, player, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 4)));
     }
 
     @Test
@@ -127,8 +155,34 @@
     }
 
     @Test
+    void rightClickWithTheEmptyOffHandCastsOnlyTheRightClickSkill() {
+        // The off hand holds nothing, so this is a hand without the item: ~onRightClick fires, the
+        // use skills do not, and nothing cancels the click.
+        assertTrue(player.getInventory().getItemInOffHand().getType().isAir());
+        PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR,
+                null, null, null, EquipmentSlot.OFF_HAND);
+        assertEquals(List.of("message{m=right} RIGHTCLICK"), fire(click));
+        assertFalse(click.isCancelled());
+    }
+
+    @Test
+    void leftClickInTheAirCastsNothing() {
+        // A left click is neither a use nor an attack, and the Wand has no skill for it.
+        PlayerInteractEvent click = new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR,
+                player.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND);
+        assertEquals(List.of(), fire(click));
+        assertFalse(click.isCancelled());
+    }
+
+    @Test
     void sneakingCastsTheCrouchSkill() {
         assertEquals(List.of("message{m=sneak} CROUCH"), fire(new PlayerToggleSneakEvent(player, true)));
+    }
+
+    @Test
+    void releasingSneakCastsNothing() {
+        // ~onCrouch is for starting to sneak only.
+        assertEquals(List.of(), fire(new PlayerToggleSneakEvent(player, false)));
     }
 
     @Test
@@ -139,16 +193,34 @@
     }
 
     @Test
+    void droppingAPlainStickCastsNothing() {
+        // A vanilla STICK shares the Wand's Id but was never generated as a Wand.
+        Item drop = player.getWorld().dropItem(player.getLocation(), new ItemStack(Material.STICK));
+        assertEquals(List.of(), fire(new PlayerDropItemEvent(player, drop)));
+    }
+
+    @Test
     void aHitWithinTheItemsOwnMaxDurabilityDamagesButDoesNotBreakIt() {
-        ItemStack blade = BukkitAdapter.adapt(MythicBukkit.inst().getItemManager().getItem("Blade").orElseThrow().generateItemStack(1));
-        Damageable meta = (Damageable) blade.getItemMeta();
         // 245 damage plus the event's 10 makes 255, under the Blade's MaxDurability of 500, so
         // ~onItemDamaged fires and ~onItemBreak does not.
-        meta.setDamage(245);
-        blade.setItemMeta(meta);
-        fire(new PlayerItemDamageEvent(player, blade, 10));
+        fire(new PlayerItemDamageEvent(player, blade(245), 10));
         // Compares whole lines, with the trigger as written in the file.
-        assertEquals(List.of("message{m=worn} ~onItemDamaged"), SkillExecutor.getCastLog().stream().map(SkillCastRecord::line).toList());
+        assertEquals(List.of("message{m=worn} ~onItemDamaged"), lines());
+    }
+
+    @Test
+    void aHitPastTheItemsOwnMaxDurabilityCastsItsBreakSkill() {
+        // 495 damage plus the event's 10 makes 505, over the Blade's MaxDurability of 500, so
+        // ~onItemBreak fires.
+        fire(new PlayerItemDamageEvent(player, blade(495), 10));
+        assertTrue(lines().contains("message{m=broke} ~onItemBreak"));
+    }
+
+    @Test
+    void damagingAnItemWithoutDurabilitySkillsCastsNothing() {
+        // The Wand has no ~onItemDamaged or ~onItemBreak line; a clone keeps the held Wand intact.
+        ItemStack wand = player.getInventory().getItemInMainHand().clone();
+        assertEquals(List.of(), fire(new PlayerItemDamageEvent(player, wand, 1)));
     }
 
     @Test
